Saving an applicant always overwrites any existing row with the same key, because the insert statement is fixed to replace on conflict. Some flows only need to seed an applicant when none exists yet, without clobbering a copy that has since been edited. Callers should be able to build the adapter so that a conflicting insert keeps the stored row, while today's replace behaviour stays the default.

The adapter's createQuery returns one fixed string, "INSERT OR REPLACE INTO `applicants` ...", and the comment above it says as much: a row that conflicts on a unique or primary key is replaced, so saving an applicant again overwrites it. That is right for an explicit save, but it leaves no way to insert "only if absent". Any code that wants to make sure an applicant row exists has to query first and then insert, with a gap between the two steps, or accept that it may overwrite steps, fieldValues and currentStepIndex that the user has already moved forward.

SQLite already offers this as a conflict clause, so the smallest fix that matches the adapter's job is to let the statement say OR IGNORE instead of OR REPLACE. I keep the conflict choice as a final boolean set in the constructor, because Room probably compiles the statement from createQuery once and reuses it, so the choice must not change after construction. A separate adapter class with a copied bind would duplicate all eight bindings and the converter calls, and would drift the first time a column changes. Changing the value inside bind is not possible, since the clause belongs to the SQL text, not to a placeholder.

The existing two-argument constructor stays and delegates with replaceOnConflict set to true. LeadDaoImpl builds the adapter with new ApplicantInsertAdapter(dorvitraDatabase, this), and LeadQueryCallable calls bind on it directly, so both keep exactly today's statement and bindings. The column list, placeholder order and bind indices are untouched, so nothing stored changes and loadApplicants keeps decoding the same strings. The comment in createQuery and the class header both describe OR REPLACE as the only statement, so both are reworded to cover the two modes.

As an example, assume a stored row with applicantId "a1" and name "Ann", and an insert of an entity with applicantId "a1" and name "Bea". With the current lines, or with the default constructor afterwards, the statement is INSERT OR REPLACE and the row ends up named "Bea". With replaceOnConflict false the statement becomes "INSERT OR IGNORE INTO `applicants` ..." and the row stays "Ann"; an entity with a fresh applicantId such as "a2" is inserted the same way in both modes. The example rests on applicantId being the primary key, which is probably so but still has to be checked in the entity. One edge case is that an ignored insert reports no new row, so an insert that returns the row id probably yields -1 for it, which callers of the ignore mode must expect.

A test should pin down createQuery's text for both constructor forms, confirm that the two-argument form still produces the exact OR REPLACE string, and run an insert of a conflicting applicant through an in-memory database in both modes, checking that name, steps and photoUri are replaced in one mode and kept in the other.

@@ -1,6 +1,7 @@
 /*
  * Writes one applicant row into the applicants table through Room's insertion adapter. createQuery
- * supplies the INSERT OR REPLACE statement, and bind fills its eight placeholders from an
+ * supplies the INSERT statement, OR REPLACE by default or OR IGNORE when the adapter is built to
+ * keep existing rows, and bind fills its eight placeholders from an
  * ApplicantEntity. The steps list and the fieldValues map are turned into strings by the converter
  * held in the owning LeadDaoImpl's converters, so the adapter has to be built with that dao.
  */
@@ -32,19 +33,36 @@
     public final LeadDaoImpl dao;
 
     /**
-     * The dao is kept so that bind can reach its converters when each insert runs.
+     * True when a conflicting row is replaced by the new one, false when the stored row is kept
+     * and the new one is dropped.
+     */
+    public final boolean replaceOnConflict;
+
+    /**
+     * The dao is kept so that bind can reach its converters when each insert runs. Conflicting
+     * rows are replaced.
      */
     public ApplicantInsertAdapter(DorvitraDatabase dorvitraDatabase, LeadDaoImpl leadDaoImpl) {
+        this(dorvitraDatabase, leadDaoImpl, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep an existing applicant row on
+     * conflict by passing false.
+     */
+    public ApplicantInsertAdapter(DorvitraDatabase dorvitraDatabase, LeadDaoImpl leadDaoImpl, boolean replaceOnConflict) {
         super(dorvitraDatabase);
         this.dao = leadDaoImpl;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
         // OR REPLACE means a row that conflicts on a unique or primary key is replaced, so saving
-        // an applicant again overwrites it. The placeholder order matches the column list and the
-        // indices used in bind.
-        return "INSERT OR REPLACE INTO `applicants` (`applicantId`,`leadId`,`applicantType`,`name`,`steps`,`fieldValues`,`currentStepIndex`,`photoUri`) VALUES (?,?,?,?,?,?,?,?)";
+        // an applicant again overwrites it. OR IGNORE keeps the stored row and drops the new one.
+        // The placeholder order matches the column list and the indices used in bind.
+        String conflict = this.replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `applicants` (`applicantId`,`leadId`,`applicantType`,`name`,`steps`,`fieldValues`,`currentStepIndex`,`photoUri`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
     @Override
